WMS layers can only be requested as 256 by 256 pixel tiles today. On high-density screens, 256-pixel tiles look blurry or small. Some servers also cope better with fewer, larger requests. Nothing in the layer configuration lets a caller ask for a different tile edge length.

The goal is to let a WMS layer be set up with its own square tile size, for example 512. Every tile URL should then request an image of that size. Layers configured the way they are today must keep getting 256 by 256 tiles. Nonsensical sizes such as zero or negative values should be rejected when the configuration is created.

The WMS source hard-codes 256 in two spots. The nested WmsInitConfig constructor passes the literal 256 to the ProviderConfig super constructor, next to the `true` flag and the overlay flag. buildTileUrl calls urlBuilder.getTileUrlSized with 256 for both width and height. The header comment and the class Javadoc also describe the tiles as fixed 256 by 256. No caller can choose another size: the value is not a parameter of the config, and the source has no field for it.

The cause is that the tile edge length was never treated as data. It belongs with the other per-layer choices the config already carries: layer name, SRID, image format, bounding box, and zoom range. The URL builder already takes width and height as separate arguments, so the request side is ready for any size. Only the plumbing from configuration to URL is missing.

My plan is to carry a tile size through the config and into the source. WmsInitConfig gets a final tileSize field and a second public constructor that takes the size as an extra trailing argument after overlay. The existing eleven-argument constructor stays and delegates with a new public constant DEFAULT_TILE_SIZE of 256. Callers that build a WmsInitConfig today keep compiling and keep getting 256 everywhere. That includes the add-layer activity, the layer manager, and the layers test.

The new constructor hands the chosen size to the ProviderConfig super constructor in place of the literal 256. This keeps whatever the shared provider code derives from that argument consistent with the pixel size actually requested. A source that asks the server for 512-pixel images but tells the map layer its tiles are 256 would probably render at the wrong scale. Passing the same value in both places avoids that split.

I considered keeping the config untouched and adding a setter on WmsTileSource instead. That would let the size drift away from what the provider settings were built with. It would also not survive the paths that rebuild a source purely from a WmsInitConfig, such as the layer manager's reconfiguration. Making the size part of the config keeps a single source of truth, and configure already copies everything else from it.

The size has to be checked in the config. A Java constructor must call super first, so the check cannot be an ordinary statement before the super call. I use a small private static helper, checkTileSize, as the super argument. It throws IllegalArgumentException with the text "tileSize must be positive" for zero or negative values and otherwise returns the value unchanged. This rejects bad input before any provider state is built. It matches the exception type configure already uses for a wrong config type.

On the source side, a private tileSize field starts at DEFAULT_TILE_SIZE. configure copies wmsInitConfig.tileSize into it next to the bbox. buildTileUrl then passes tileSize for both width and height. The bounds check in buildTileUrl is untouched, so out-of-bounds tiles still yield null. A public getTileSize on the source mirrors getUrlBuilder, so the layer manager can read the size when it persists or describes a layer. A matching package-visible getter on the config lets the bbox tile source read it too. That tile source will probably keep its own 256 behaviour until someone opts it in, and that still has to be checked there.

Take a layer configured through the old constructor with tile 3/5 at zoom 4 inside the bounds. Today the URL comes from getTileUrlSized(3, 5, 4, 256, 256). Afterwards the old constructor sets tileSize to 256, and the call is identical. Now take a layer built with the new constructor and a size of 512. The provider config receives 512 instead of 256, and the same tile yields getTileUrlSized(3, 5, 4, 512, 512). With a size of 0, the new constructor throws IllegalArgumentException before the object exists.

Before configure runs, the field's initial value means getTileSize returns 256. buildTileUrl would still fail on a null urlBuilder, as it does today, so the header comment's rule that configure must run first still holds. I update that comment and the class Javadoc, because "fixed 256 by 256" becomes false once the size is configurable. Neither getTileFileName nor getBounds changes. Tile cache file names stay as they are, so caches written for existing layers remain valid.

I deliberately do not cap the size at an upper bound or force a power of two. Servers differ in what they accept, and the map side is driven by the value passed to ProviderConfig, which already took an int. Rejecting only non-positive values covers the cases that cannot work in any setting.

A test should pin down three things. First, a source configured through the old constructor still produces URLs asking for 256 by 256, and getTileSize reports 256. Second, a source configured with 512 reports 512 and asks the builder for 512 by 512. Third, constructing a config with 0 or a negative size throws IllegalArgumentException. The existing layers test already configures a source against a base URL, so it is a natural place for the second case.

@@ -1,9 +1,10 @@
 /*
- * Serves fixed 256 by 256 WMS tiles inside a bounding box. configure checks that the config is a
- * WmsInitConfig, lets BoundedTileSource apply the shared settings, keeps the bounding box for
- * getBounds and builds a WmsUrlBuilder from the base URL, layer name, SRID and image format.
- * buildTileUrl then drops tiles outside the bounds and asks the builder for a 256 by 256 image
- * URL, so configure has to run before any URL is built.
+ * Serves square WMS tiles inside a bounding box, 256 by 256 pixels unless the config asks for
+ * another size. configure checks that the config is a WmsInitConfig, lets BoundedTileSource
+ * apply the shared settings, keeps the bounding box for getBounds and the tile size, and builds a
+ * WmsUrlBuilder from the base URL, layer name, SRID and image format. buildTileUrl then drops
+ * tiles outside the bounds and asks the builder for an image of the configured size, so
+ * configure has to run before any URL is built.
  */
 package com.miberen.mapapp;
 
@@ -13,13 +14,17 @@
 import com.miberen.mapapp.util.AppLog;
 
 /**
- * simple WMS tile source (directly using "BBOX=" parameter for 256x256 px)
+ * simple WMS tile source (directly using "BBOX=" parameter, 256x256 px by default)
  *
  */
 public class WmsTileSource extends BoundedTileSource 
 {
+	/** tile edge length in pixels used when the config does not name one */
+	public static final int DEFAULT_TILE_SIZE = 256;
+	
 	private BBox bbox;
 	private WmsUrlBuilder urlBuilder;
+	private int tileSize = DEFAULT_TILE_SIZE;
 	
 	public static class WmsInitConfig extends TileProvider.ProviderConfig 
 	{
@@ -28,20 +33,45 @@
 		private final int srid;
 		final BBox bbox;
 		private final String imageFormat;
+		private final int tileSize;
 
 		/**
 		 * Holds the WMS-specific values next to the common provider settings; bbox is
 		 * package-visible so the tile sources in this package can read it in configure.
+		 * Tiles are requested with the default size of 256x256 px.
 		 */
 		public WmsInitConfig(String layerName, int srid, String baseUrl, String imageFormat, BBox bbox, 
                              String name, String ext, String copyright, int minZoom, int maxZoom, boolean overlay) 
         {
-			super(baseUrl, name, ext, copyright, minZoom, maxZoom, 256, true, overlay);
+			this(layerName, srid, baseUrl, imageFormat, bbox, name, ext, copyright, minZoom, maxZoom, overlay, DEFAULT_TILE_SIZE);
+		}
+
+		/**
+		 * Same as above, but tiles are requested as tileSize x tileSize px.
+		 *
+		 * @throws IllegalArgumentException if tileSize is not positive
+		 */
+		public WmsInitConfig(String layerName, int srid, String baseUrl, String imageFormat, BBox bbox, 
+                             String name, String ext, String copyright, int minZoom, int maxZoom, boolean overlay, int tileSize) 
+        {
+			super(baseUrl, name, ext, copyright, minZoom, maxZoom, checkTileSize(tileSize), true, overlay);
 			
 			this.layerName = layerName;
 			this.srid = srid;
 			this.bbox = bbox;
 			this.imageFormat = imageFormat;
+			this.tileSize = tileSize;
+		}
+
+		int getTileSize() {
+			return tileSize;
+		}
+
+		private static int checkTileSize(int tileSize) {
+			if (tileSize <= 0) {
+				throw new IllegalArgumentException("tileSize must be positive");
+			}
+			return tileSize;
 		}
 		
 	}
@@ -56,6 +86,11 @@
         return urlBuilder;
     }
 
+    /** @return the edge length in pixels of the tiles requested from the server */
+    public int getTileSize() {
+        return tileSize;
+    }
+
     @Override
 	public String buildTileUrl(int mapTileX, int mapTileY, int zoomLevel) 
 	{
@@ -63,7 +98,7 @@
 		if (isTileInBounds(mapTileX, mapTileY, zoomLevel) == false) {
 			return null;
 		}
-		final String result = urlBuilder.getTileUrlSized(mapTileX, mapTileY, zoomLevel, 256, 256);
+		final String result = urlBuilder.getTileUrlSized(mapTileX, mapTileY, zoomLevel, tileSize, tileSize);
 		AppLog.logAppMessage(result);
 		return result;
 	}
@@ -80,6 +115,7 @@
 		final WmsInitConfig wmsInitConfig = (WmsInitConfig)initConfig;
 		
 		this.bbox = wmsInitConfig.bbox;
+		this.tileSize = wmsInitConfig.tileSize;
 		
 		this.urlBuilder = new WmsUrlBuilder(initConfig.baseUrl, wmsInitConfig.layerName, wmsInitConfig.srid, wmsInitConfig.imageFormat);
 
